The first check in the login flow treats an anonymous session exactly like a signed-in one: it notes the fact at debug level and moves on to the validity check. A login flow that has no use for anonymous sessions cannot say so at this point, although this is where the check already knows the user is anonymous. Whoever constructs this check should be able to choose that an anonymous session counts as no session and leads to NEED_SESSION, whether or not the behaviors are supplied by hand. Unless that is asked for, everything must behave as it does today, and the debug log should show which way an anonymous session went.

checkForExistingSession asks the get-user-session behavior for a session and decides on one thing only: whether the result is null. A non-null session goes to CHECK_FOR_VALID_SESSION, a null one to NEED_SESSION. It does call isAnonymous, but the answer feeds nothing except a debug message. The code holds the very fact a stricter flow would want to branch on and then drops it, leaving the matter to later states, as its own comment says.

That is a sensible default, because an anonymous session may be good enough for some requests. It is awkward for a flow where it never is. Such a flow has to go through the validity check with a session it does not want, and something further along has to send it back to the login path. I want the choice to be available here, at construction, with the present routing as the default.

Construction is the right moment because the state holds no request data. The request comes in through the state machine argument on every call, and the CHECK_FOR_SESSION constant of RequestLoginStates holds an instance built with the no-argument constructor, so one object probably serves many requests. A setter would let one request change the routing of another halfway through. A final boolean fixed in the constructor has no such problem. Reading the choice from the SSO configuration is tempting, since the logger already comes from there, but that would require a new setting outside this class and would alter every flow at once.

There are two existing ways to build the state, one taking both behaviors from the factory and one taking them as arguments, and both should offer the choice. So I give each a sibling with an extra acceptAnonymousSession parameter and let the existing constructor delegate to it with true. Existing calls such as new CheckForSessionState() keep compiling and keep their routing. The overloads cannot be confused with each other, because they differ in the number of arguments. The logger's field initializer still runs once per object, since a constructor that delegates through this(...) does not repeat it.

For the branch itself I compute anonymous once, as us != null && us.isAnonymous(), and then enter the validity branch when us is non-null and either anonymous sessions are accepted or this one is not anonymous. The alternative is a nested if inside the non-null branch with its own transition to NEED_SESSION, but that would spell the same transition twice. With the combined condition each target state is still named in exactly one place, and the else branch means there is no usable session.

Take an anonymous session as the first example. Today us is non-null, the message that the user is anonymous is logged, and the state becomes CHECK_FOR_VALID_SESSION. With the flag true, anonymous is true, the condition is true through its first half, and the same message and the same state follow. With the flag false, both halves of the inner condition are false, so the else branch is taken and the state becomes NEED_SESSION. A signed-in session gives anonymous as false and reaches CHECK_FOR_VALID_SESSION under either setting.

The second example is a null session. The conjunction stops before isAnonymous is called, so there is no null dereference, anonymous is false, and the state becomes NEED_SESSION with nothing logged, whatever the flag says. Since the else branch now has two causes, I log a separate debug message there when the session was anonymous. Without it, a refused anonymous session would look just like a missing one in the log. The existing message text stays as it is for the accepted case.

Some comments stop being true and have to follow. The class comment says anonymous sessions are always included and speaks of the two-argument constructor as the only way to supply behaviors, and the comment in the else branch says only a null session gets there. One thing lies outside this class and still has to be checked before a flow switches the option on: whatever handles NEED_SESSION must cope with an anonymous session still being attached to the request, since this check does not remove it. No existing flow meets that case, because the default never produces it.

A test should use the constructor that takes both behaviors, with a stubbed session and state machine, and pin down the combinations: null, anonymous and signed-in sessions, each with the flag true and false. Only the anonymous session with false should differ from the flag-true result. A further case should build the state through the existing two-argument constructor and confirm that an anonymous session still reaches CHECK_FOR_VALID_SESSION, since that is the promise to present callers. Each case should also see exactly one changeState call.

@@ -1,10 +1,11 @@
 /*
  * First check in the request login flow: finds out whether the request already carries a proxy
  * user session. checkForExistingSession fetches the session through the get-user-session behavior
- * and moves to CHECK_FOR_VALID_SESSION when one exists, anonymous sessions included, or to
- * NEED_SESSION when none does. Both behaviors come from the login lifecycle's factory by default,
- * or from the two-argument constructor. checkForLoginDomainRedirect calls the redirect behavior
- * but never changes state.
+ * and moves to CHECK_FOR_VALID_SESSION when one exists, or to NEED_SESSION when none does. An
+ * anonymous session counts as an existing one by default; a state constructed not to accept
+ * anonymous sessions moves to NEED_SESSION for them as well. Both behaviors come from the login
+ * lifecycle's factory by default, or from the constructors that take them as arguments.
+ * checkForLoginDomainRedirect calls the redirect behavior but never changes state.
  */
 package com.lansadex.runner.sso.requeststate.checkstates;
 
@@ -45,8 +46,23 @@
     private IShouldProcessIncomingLoginRedirectBehavior shouldProcessIncomingLoginRedirectBehavior;
     private IGetUserSessionBehavior getUserSessionBehavior;
 
+    /**
+     * Uses the factory's behaviors and accepts anonymous sessions.
+     */
     public CheckForSessionState()
     {
+        this(true);
+    }
+
+    /**
+     * Uses the factory's behaviors.
+     *
+     * @param acceptAnonymousSession true to send an anonymous session on to the validity check,
+     *                               false to treat it as if there were no session
+     */
+    public CheckForSessionState(boolean acceptAnonymousSession)
+    {
+        this.acceptAnonymousSession = acceptAnonymousSession;
         shouldProcessIncomingLoginRedirectBehavior= LoginLifecycle.getInstance().ssoBehaviorFactory.getShouldProcessIncomingLoginRedirectBehavior();
         getUserSessionBehavior = LoginLifecycle.getInstance().ssoBehaviorFactory.getGetUserSessionBehavior();
     }
@@ -57,6 +73,18 @@
      */
     public CheckForSessionState(IShouldProcessIncomingLoginRedirectBehavior mockShouldProcessBehavior, IGetUserSessionBehavior mockGetUserSessionBehavior)
     {
+        this(mockShouldProcessBehavior, mockGetUserSessionBehavior, true);
+    }
+
+    /**
+     * Supplies both behaviors directly and chooses how an anonymous session is treated.
+     *
+     * @param acceptAnonymousSession true to send an anonymous session on to the validity check,
+     *                               false to treat it as if there were no session
+     */
+    public CheckForSessionState(IShouldProcessIncomingLoginRedirectBehavior mockShouldProcessBehavior, IGetUserSessionBehavior mockGetUserSessionBehavior, boolean acceptAnonymousSession)
+    {
+        this.acceptAnonymousSession = acceptAnonymousSession;
         shouldProcessIncomingLoginRedirectBehavior = mockShouldProcessBehavior;
         getUserSessionBehavior = mockGetUserSessionBehavior;
     }
@@ -65,23 +93,29 @@
     public void checkForExistingSession(IRequestLoginStateMachine stateMachine)
     {
         IProxyUserSession us = getUserSessionBehavior.doGetUserSession(stateMachine.getRequest());
-        if (us != null)
+        boolean anonymous = us != null && us.isAnonymous();
+        if (us != null && (acceptAnonymousSession || !anonymous))
         {
-            // An anonymous session is only logged at debug level and still proceeds to the
-            // validity check, leaving its handling to later states.
-            if (us.isAnonymous())
+            // An accepted anonymous session is only logged at debug level and still proceeds to
+            // the validity check, leaving its handling to later states.
+            if (anonymous)
                 m_logger.Debug("Found IProxyUserSession off HttpSession, but user is anonymous");
 
             stateMachine.changeState(RequestLoginStates.CHECK_FOR_VALID_SESSION);           
         }
         else
         {
-            // Only a null session leads here; any non-null session, anonymous or not, went to the
-            // validity check.
+            // Either there is no session at all, or it is an anonymous one that is not accepted.
+            // Both end in the same state, so only the log tells them apart.
+            if (anonymous)
+                m_logger.Debug("Found IProxyUserSession off HttpSession, but anonymous sessions are not accepted");
+
             stateMachine.changeState(RequestLoginStates.NEED_SESSION);
         }
     }
 
+    // Fixed at construction; this object keeps no data about individual requests.
+    private final boolean acceptAnonymousSession;
     private IOKLogger m_logger = LoginLifecycle.getInstance().getSsoConfig().getLogger(this);
     public String name = "CheckForSessionState";
 }
